The diagnostic HttpClient can only send GET requests. An endpoint that accepts only POST therefore answers a diagnosis with an error such as 405, even when it is healthy, and checking whether a large resource is reachable means downloading its whole body. Callers should also be able to call head(url, headers) and post(url, body, contentType, headers), with the payload sent under exactly the given content type. Both should return the same kind of HttpResponse as get, with timings, code, message and body, and report failures in message. Existing get calls must behave as they do today.

Today get is the only way to send a request, and the method is fixed without being stated. The Request.Builder chain sets the URL, the tag and the headers and then calls build(). OkHttp's builder starts out as GET, so GET is what always goes out. A caller can change the headers, but nothing passed to get can change the method or attach a payload.

That matters because this class exists to tell whether an endpoint works. Take a URL that only handles POST and answers 405 to anything else. With the present lines, get on that URL returns an HttpResponse whose code is 405, which reads as a fault in the service although the service is fine. With post, a body of {} and the content type application/json, the same endpoint gets the request it expects, and code holds whatever it really answers, for example 200.

HEAD covers the opposite need. get stores the complete body through string(), so asking whether a large file can be reached costs the full download, and the configured timeouts may end it before it finishes. A HEAD response carries a status and headers but no body. Through head the same URL gives the status code, and body becomes an empty string, because OkHttp still supplies an empty ResponseBody that string() can read.

The three operations differ only in how the method is put on the request. Everything else has to be identical: the HttpResponse travelling as a tag so that HttpListener can write into it, the copying of headers, the filling in of code, message and body, and the exception handling. I therefore move the present body of get into a private send function and leave get, head and post as thin entry points. Copying the try block into each function would work too, but the copies could drift apart, and a diagnosis would then depend on which method was chosen.

What varies is passed to send as a function on Request.Builder, which can call get(), head() or post(...) there. The alternative is a method string plus a nullable body and a nullable content type, but that allows combinations that make no sense, such as GET with a payload. The function form also settles when the payload is built: send applies it inside the try. If a caller passes json as the content type, toMediaType throws an IllegalArgumentException, and it is caught and written to message through flatCausesAndJoinToString, just as a malformed URL is now. Building the RequestBody before calling send would let that exception escape to the caller.

The payload needs some care. OkHttp's conversion from a String to a RequestBody appends a UTF-8 charset to a content type that has none, so application/json would reach the server with an extra parameter. A diagnostic request should send what it was told to send, so I convert the text to UTF-8 bytes first, and the type then goes out without that parameter. OkHttp also writes the Content-Type header from the request body, which replaces a Content-Type entry in the headers map. The contentType parameter therefore wins, and the comment on post says so. I make it a required parameter rather than guess a default, because a wrong guess would itself produce a misleading diagnosis.

For get nothing should move. Its signature, including the optional headers and the nullable return type, stays as it is, so the client.get( call in UserDiagnosisHttpTask still compiles. Calling get() on the builder sets the method the builder already had. The log lines start with get() today, so send takes the operation's name as a label: get logs the same text as before, while the other two log head() and post(). The comments that speak only of get need to follow, both the one at the top of the file and the one on the connection pool, since a later HEAD or POST opens a new connection in the same way.

Redirects deserve a mention. OkHttp follows a 302 answer to a POST with a GET, so in that case code describes the final GET and not the POST. That is standard client behaviour and I leave it alone. HttpListener probably needs no change, since it receives its events per call whatever the method is, but whether it records the time spent sending a request body still has to be checked.

Tests can run against a local mock server. They should pin down that get still sends GET with the given headers, and that head sends HEAD and yields the status with an empty body. For post, the server should receive the exact bytes and exactly application/json as the content type, even when the headers map holds another Content-Type. A last case should call post with the content type json and expect no exception, a code of 0 and a filled message.

@@ -1,8 +1,9 @@
 /*
- * Sends diagnostic HTTP GET requests through one OkHttp client, built in init, and returns each
- * outcome as an HttpResponse. get attaches the HttpResponse to the request as a tag. During the
- * call, the HttpListener that ListenerFactory makes writes timings into it, and get then fills in
- * code, message and body.
+ * Sends diagnostic HTTP GET, HEAD and POST requests through one OkHttp client, built in init, and
+ * returns each outcome as an HttpResponse. get, head and post differ only in the HTTP method and
+ * payload they put on the request, and share send for the rest. send attaches the HttpResponse to
+ * the request as a tag. During the call, the HttpListener that ListenerFactory makes writes timings
+ * into it, and send then fills in code, message and body.
  */
 package com.zentezo.component.itnet.diagnosis.http
 
@@ -13,8 +14,10 @@
 import okhttp3.ConnectionPool
 import okhttp3.EventListener
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Call
 
 class HttpClient(
@@ -28,7 +31,7 @@
 
     init {
         // All four timeouts are in seconds, 8 by default. The pool keeps zero idle connections, so
-        // a later get opens a new connection instead of reusing one, and its DNS, connect and TLS
+        // a later request opens a new connection instead of reusing one, and its DNS, connect and TLS
         // stages are timed again.
         TekiOkHttp.newBuilder()
             .connectionPool(ConnectionPool(0, 3, TimeUnit.MINUTES))
@@ -45,7 +48,44 @@
             }
     }
 
+    /**
+     * Sends a GET request and returns its outcome, including the whole response body.
+     */
     suspend fun get(url: String, headers: Map<String, String>? = null): HttpResponse? {
+        return send("get", url, headers) { get() }
+    }
+
+    /**
+     * Sends a HEAD request, which checks a url without downloading its content. On success the body
+     * of the returned HttpResponse is empty.
+     */
+    suspend fun head(url: String, headers: Map<String, String>? = null): HttpResponse? {
+        return send("head", url, headers) { head() }
+    }
+
+    /**
+     * Sends body as UTF-8 in a POST request. contentType goes out as given, without an added
+     * charset, and replaces any Content-Type entry in headers.
+     */
+    suspend fun post(
+        url: String,
+        body: String,
+        contentType: String,
+        headers: Map<String, String>? = null
+    ): HttpResponse? {
+        return send("post", url, headers) {
+            post(body.toByteArray().toRequestBody(contentType.toMediaType()))
+        }
+    }
+
+    // Shared by get, head and post. name only labels the log lines. method sets the HTTP method and
+    // any payload, and runs inside the try, so an invalid content type is reported in message.
+    private fun send(
+        name: String,
+        url: String,
+        headers: Map<String, String>?,
+        method: Request.Builder.() -> Unit
+    ): HttpResponse {
         val response = HttpResponse()
         try {
             response.url = url
@@ -58,17 +98,18 @@
                 .url(url)
                 .tag(HttpResponse::class.java, response)
                 .headers(headersBuilder.build())
+                .apply(method)
                 .build()
 
             // If client is null, no request is sent, and code stays 0 with message null.
             val rawResponse = client?.newCall(request)?.execute()
-            LogUtils.info("Diagnosis.HttpClient", "get() response:${rawResponse?.code}")
+            LogUtils.info("Diagnosis.HttpClient", "$name() response:${rawResponse?.code}")
             response.code = rawResponse?.code ?: 0
             response.message = rawResponse?.message
             response.body = rawResponse?.body?.string()
             rawResponse?.close()
         } catch (e: Exception) {
-            LogUtils.error("Diagnosis.HttpClient", "get() exception:${e.message}")
+            LogUtils.error("Diagnosis.HttpClient", "$name() exception:${e.message}")
             // On any exception, message holds the joined causes instead of an HTTP reason, while
             // the listener's timings stay in place.
             response.message = e.flatCausesAndJoinToString()
